Tapping a favourite star on the sessions screen can leave the screen out of step with the server. After an add or remove, the progress dialog closes as soon as the change is accepted, but the refreshed favourites arrive later. Until then the icon still shows the old state, and a second tap can post the same change again. Taps made before the first favourites load returns have the same problem. Failed adds, removes and refreshes say nothing.

The dialog should stay up until the icons match the server. Favourite taps should be ignored while a load or change is running. Failures should be reported to the user.

Right now a favourites change goes like this. onClick sees a tap on iv_favourite and calls addToFavourite or removeFavourites, depending on the icon's selected state. Each of those shows a progress dialog and posts the change. In onSuccess it calls getFavouritesWithoutDialog and then dismisses its dialog straight away. getFavouritesWithoutDialog only subscribes to a new request and returns, so the dialog is gone while the reload is still in flight. The comment on that method says the caller's "own dialog is already on screen", but that stops being true almost immediately.

In that gap the adapter still holds the old favourites, so the tapped icon keeps its old look. Take a user who taps an unselected star for an agenda with id 12. Today addToFavourite posts EventId, UserId, SpeakerId null and AgendaId 12. The dialog closes as soon as the post succeeds, and the star stays unselected until getMyFavourites answers. A second tap in that window goes down the else branch again and posts a second record for agenda 12. With remove the mirror case happens: the star still looks selected, its tag is probably still the Favourites that was just deleted, and a second tap sends removeFavourite for an id the server no longer has.

The first load has the same weakness in a milder form. onCreate builds the agenda adapter with an empty favouritesList and then calls getFavourites. Until that reply arrives, every star shows as not a favourite. If the user cancels the dialog and taps a star that is really a favourite, the screen posts an add for something the server already has.

Errors are also swallowed everywhere. In addToFavourite and removeFavourites, onError only dismisses the dialog. In getFavouritesWithoutDialog it does nothing at all. The user gets no hint that the star they tapped did not change. Worse, a change can be accepted while the refresh fails, and then the icons quietly disagree with the server.

What I want is one rule: from the moment a favourites load or change starts until the reload after it has finished, the screen does not accept another favourite tap. Whatever dialog was shown for the operation stays up for that whole time. I will add a private boolean, isFavouriteRequestPending, next to favouritesList. getFavourites sets it before showing its dialog, and addToFavourite and removeFavourites set it before showing theirs. The iv_favourite case in onClick checks it first and breaks out if it is set, before any cast of the tag.

To keep the dialog up through the reload, the reload has to know about the dialog. getFavourites and getFavouritesWithoutDialog are already the same request with the same onSuccess handling; they differ only in the dialog and in the empty onError. I will merge them into one method, loadFavourites, that takes the dialog to close and a flag saying whether the load follows a change. getFavourites keeps its name and its role in onCreate: it sets the pending flag, shows its dialog and hands that dialog to loadFavourites. addToFavourite and removeFavourites pass their own dialog from onSuccess instead of dismissing it there. getFavouritesWithoutDialog goes away, since its only callers were those two onSuccess bodies.

Both outcomes of loadFavourites end in a small helper, finishFavouriteRequest. It clears the pending flag and dismisses the dialog unless the user cancelled it, using the same isCancelled check the file already uses everywhere. The same helper ends the onError paths of add and remove, so every path that sets the flag also clears it. There is one path per operation: success goes through loadFavourites, and errors call the helper directly.

I considered a simpler route: keep getFavouritesWithoutDialog and only move the dismiss calls. That would still leave two copies of the response handling to keep in step, and the copy without a dialog would have nowhere to clear the flag once the dialog is gone. Another route is to flip the icon locally on success and skip the reload. The existing comment in addToFavourite deliberately rejects that, because reloading from the server is what makes the adapter's favourites match the server after the change. So the reload stays and the work is just to wait for it.

For messages I follow the one place the file already talks to the user: a Toast with a hard-coded English string and LENGTH_LONG, as in the tv_ask branch. A failed add says it could not add to favourites, and a failed remove says it could not remove from favourites. A failed refresh after a change says it could not refresh favourites, since the change may have gone through and the stars may now be wrong. The afterChange flag exists only to decide that last toast. The first load keeps its current behaviour, where an error just closes the dialog, which matches the unchanged javadoc on getFavourites. The toasts run inside anonymous observers, so they need SessionsAgendasActivity.this as the context.

On edge cases: if the user cancels a dialog, the flag stays set until the request actually finishes. That is intended, because the icons are still unreliable until then. Once the reply arrives, finishFavouriteRequest skips the dismiss and still clears the flag, so the screen never stays locked. A logged-out user never calls getFavourites, so the flag starts false, and a logged-out tap on a star behaves exactly as it does today. The session and ask branches of onClick are untouched. The guard sits inside the iv_favourite case only, so tapping another session or the ask button during a pending change still works. Nothing is sent to the server differently: the same map keys, the same ids and the same getMyFavourites call.

Replaying the id 12 example with the new lines: the first tap sets isFavouriteRequestPending and shows the dialog. The add succeeds and loadFavourites starts with that same dialog still showing. A second tap, possible only if the user cancelled the dialog, hits the guard and does nothing. When getMyFavourites returns with agenda 12 in its data, the adapter gets the new list, the star turns selected, the flag clears and the dialog closes. If instead the add fails, the dialog closes, the flag clears, the star stays unselected and the user sees the failure toast. Today that same failure closes the dialog and shows nothing.

A few comments have to change with this. The class header says the screen reloads favourites without a dialog, which will no longer be true. I will replace that with the dialog rule, the ignored taps and the toasts. The addToFavourite javadoc says it reloads quietly before closing its dialog; it should say the dialog stays up until the reload finishes and that failures show a toast. The removeFavourites javadoc already points to addToFavourite, and I will extend it to say failures are reported the same way. I will also add a short note in onClick explaining why favourite taps are ignored while a request runs.

A test in the style of the existing activity tests, which launch this screen from the event detail, should check several things. With a slow favourites reply, a second tap on the same star posts nothing. The progress dialog is still showing after the add succeeds and closes only when the favourites reply arrives. A failing add or remove shows its toast and leaves the star in its old state. A change followed by a failing reload shows the refresh toast. In every case, a tap made after the request finishes is accepted again.

@@ -5,8 +5,9 @@
  * lists and their adapters, takes the event from the intent extras, then fills the lists with the
  * first session selected. Both adapters get this activity as their click listener, so taps on a
  * favourite icon, a session item or an ask button all arrive in onClick. Adding or removing a
- * favourite posts to the server, then reloads the favourites without a dialog so the icons match
- * the server.
+ * favourite posts to the server, then reloads the favourites behind the same dialog so the icons
+ * match the server; favourite taps are ignored while a load or change is under way, and failed
+ * changes are reported with a toast.
  */
 package ae.minotra.halal.main.activity;
 
@@ -80,6 +81,12 @@
      * returns no favourites data.
      */
     private List<Favourites> favouritesList = new ArrayList<>();
+    /**
+     * True from the start of a favourites load, add or remove until the favourites reload that
+     * ends it has finished. While it is set the favourite icons may not match the server, so taps
+     * on them are ignored.
+     */
+    private boolean isFavouriteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +166,22 @@
      * it, and errors have no other effect.
      */
     private void getFavourites() {
+        isFavouriteRequestPending = true;
         MaterialDialog materialDialog = CommonUtil.getProgressDialog(this,
                 EventsApplication.getLocalizedResources(R.string.dialog_title),
                 EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
         materialDialog.show();
+        loadFavourites(materialDialog, false);
+    }
+
+    /**
+     * Requests the user's favourites and passes them to the agenda adapter. A null data field
+     * counts as no favourites: favouritesList is cleared and sent instead. The given dialog stays
+     * on screen until the reply arrives. When afterChange is true the load follows an add or a
+     * remove the server has already accepted, so a failure is reported, since the icons may then
+     * no longer match the server.
+     */
+    private void loadFavourites(MaterialDialog materialDialog, boolean afterChange) {
         RetrofitSingleton.getInstance().provideClient().getMyFavourites(userProfile.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FavouriteResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,55 +198,37 @@
                         agendasRecyclerViewAdapter.refreshFavRecyclerView(favouritesList);
                     }
                 }
-                if (!materialDialog.isCancelled()) {
-                    materialDialog.dismiss();
-                }
+                finishFavouriteRequest(materialDialog);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!materialDialog.isCancelled()) {
-                    materialDialog.dismiss();
+                finishFavouriteRequest(materialDialog);
+                if (afterChange) {
+                    Toast.makeText(SessionsAgendasActivity.this, "Could not refresh favourites, please try again!", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
-     * Same request and handling as getFavourites but with no dialog. It is used after an add or a
-     * remove, whose own dialog is already on screen.
-     */
-    private void getFavouritesWithoutDialog() {
-        RetrofitSingleton.getInstance().provideClient().getMyFavourites(userProfile.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FavouriteResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(FavouriteResponse favouriteResponse) {
-                if (favouriteResponse.data != null) {
-                    agendasRecyclerViewAdapter.refreshFavRecyclerView(favouriteResponse.data);
-                } else {
-                    if (favouritesList != null) {
-                        favouritesList.clear();
-                        agendasRecyclerViewAdapter.refreshFavRecyclerView(favouritesList);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+     * Ends a favourites load or change: taps on favourite icons are accepted again and the dialog
+     * is dismissed unless the user cancelled it.
+     */
+    private void finishFavouriteRequest(MaterialDialog materialDialog) {
+        isFavouriteRequestPending = false;
+        if (!materialDialog.isCancelled()) {
+            materialDialog.dismiss();
+        }
     }
 
     /**
      * Posts a favourite record with the event, user and agenda ids and SpeakerId set to null, then
-     * on success quietly reloads the favourites before closing its dialog.
+     * on success reloads the favourites while its dialog stays up, closing it once the reload has
+     * finished. A failed post closes the dialog and shows a toast.
      */
     private void addToFavourite(Agenda agenda) {
+        isFavouriteRequestPending = true;
         final MaterialDialog materialDialog = CommonUtil.getProgressDialog(this,
                 EventsApplication.getLocalizedResources(R.string.dialog_title),
                 EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
@@ -246,28 +247,25 @@
             @Override
             public void onSuccess(Object o) {
                 // Reloading from the server, instead of flipping the icon locally, makes the
-                // adapter's favourites match the server after the change.
-                getFavouritesWithoutDialog();
-
-                if (!materialDialog.isCancelled()) {
-                    materialDialog.dismiss();
-                }
+                // adapter's favourites match the server after the change. The dialog stays up
+                // until that reload has finished.
+                loadFavourites(materialDialog, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!materialDialog.isCancelled()) {
-                    materialDialog.dismiss();
-                }
+                finishFavouriteRequest(materialDialog);
+                Toast.makeText(SessionsAgendasActivity.this, "Could not add to favourites, please try again!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Deletes by the favourite's getFavoriteAgendaId, then reloads the favourites the same way
-     * addToFavourite does.
+     * addToFavourite does, and reports a failed delete the same way too.
      */
     private void removeFavourites(Favourites favourites) {
+        isFavouriteRequestPending = true;
         MaterialDialog materialDialog = CommonUtil.getProgressDialog(this,
                 EventsApplication.getLocalizedResources(R.string.dialog_title),
                 EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
@@ -281,18 +279,13 @@
 
             @Override
             public void onSuccess(Object o) {
-                getFavouritesWithoutDialog();
-
-                if (!materialDialog.isCancelled()) {
-                    materialDialog.dismiss();
-                }
+                loadFavourites(materialDialog, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!materialDialog.isCancelled()) {
-                    materialDialog.dismiss();
-                }
+                finishFavouriteRequest(materialDialog);
+                Toast.makeText(SessionsAgendasActivity.this, "Could not remove from favourites, please try again!", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -320,6 +313,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_favourite:
+                // While favourites are loading or a change is on its way the icons may not match
+                // the server, and a second post would repeat the change, so the tap is ignored.
+                if (isFavouriteRequestPending) {
+                    break;
+                }
                 // A selected icon means the agenda is already a favourite, so its tag must be a
                 // Favourites to remove; otherwise the tag must be the Agenda to add. The casts
                 // depend on the tag type matching the selected state.
